The quotation tests always seed a minimum answer count (RESPMINCOT) of 1 on the item header. Every check of the header moving to P therefore proves only that one priced collection is enough. Nothing shows that the header waits until the required number of collections is priced. Nothing shows that it falls back when a price is cleared or a priced supplier is removed and the count drops below the minimum. The seed should allow a different minimum, and the suite should cover minimums of two and three while existing tests keep working unchanged.

The seed method `cotacao()` inserts quotation 1 for product 100. The header row (partner 0, CABECALHO 'S') has RESPMINCOT 1 and STATUSPRODCOT 'O'. There are three collection rows: partner 10 ONLINE and already sent ('E'), and partners 30 and 50 MANUAL and pending ('P'). The value 1 is written straight into the SQL literal for the header row.

Every test that looks at the header status inherits that 1. `precoManualEVoltaAPendente` says so in its own comment: with RESPMINCOT 1, pricing partner 10 moves the header from O to P. Pricing 10 at 5 turns it into an answered ('R') MANUAL collection, and the header becomes P at once. With a minimum of 1, "at least one priced collection" and "enough priced collections" cannot be told apart. A recomputation that ignored RESPMINCOT completely, and just checked for any price above zero, would pass every current assertion.

That is the gap. The header rule depends on a count compared against a per-item minimum, and the suite never uses a minimum above 1. Clearing a price or removing a supplier can drop the count below the minimum while another priced collection remains. That case is never exercised either. The existing "back to O" check only covers the extreme where no priced collection remains at all.

What I want is a seed that takes the minimum as an argument, plus tests that price collections one at a time and watch the header. The simplest shape is an overload: `cotacao(int respMin)` builds the same rows with `respMin` concatenated into the header row where the literal 1 stands. The existing no-argument `cotacao()` delegates with 1. All five current tests keep calling `cotacao()` and get exactly the same rows as today, so their assertions, including the comment about RESPMINCOT 1, stay true. The Javadoc on the seed names "resposta mínima 1". I keep that on the no-argument form and document the overload separately.

I could add a second seed method or run an UPDATE on TGFITC after `cotacao()`. `exclusaoDoFornecedor` already tweaks seeded rows with `sql("UPDATE ...")`. But the minimum is part of how the quotation is created, not a later state change. Putting it in the seed keeps each new test's setup to a single line, and the seed stays the one place that describes the item.

The new tests save several prices in a row. Repeating `ok("CRUDServiceProvider.saveRecord", corpo(codParc, "<PRECO>" + ... + "</PRECO>"))` every time would bury the sequence, which is the whole point of these tests. So I add a small private helper `precificar(int codParc, String preco)` next to `corpo` and `coleta`. It wraps exactly that call and passes the price as text, the same way the existing tests write `<PRECO>5</PRECO>`. The existing tests stay as they are. Rewriting them would be churn that does not serve this change.

For a minimum of 2, the test prices partner 10 at 5. It checks that 10 is 'R' and that the header is not P. Then it prices 30 at 4 and expects P. Clearing 30 back to 0 should leave 30 at 'P' and 10 still at 'R'. The existing test already establishes that a zero price returns a collection to P. The header should no longer be P, because only one priced collection remains. Pricing 50 at 3 should bring the header back to P, which shows that any supplier can complete the minimum and not only the one that was cleared. The partial state has a definite example: RESPMINCOT 2 with only partner 10 priced. Under a rule that ignored the minimum the header would read P; under the real rule it must not.

For that partial state I deliberately assert "not P" instead of a specific letter. Once partner 10 has been answered manually, no row is 'E' any longer. Whether the header then shows O or something else for "answered, but not enough" is not something these lines pin down. The existing tests only fix O for "nothing priced, nothing sent" and E for "something sent, nothing priced". Asserting "not P" checks exactly the property in question and nothing more. It needs `assertNotEquals` from `org.junit.Assert`, which sits beside the JUnit 4 asserts the file already imports statically.

For a minimum of 3, every seeded supplier must answer. Pricing 10 and 30 must leave the header short of P, and pricing 50 must reach it. This test also covers the other way the count can drop: removing a supplier. `exclusaoDoFornecedor` shows that removing partner 50 recomputes the header. Its error message blocks only approved, not-approved or closed suppliers and items whose header is approved. An answered 'R' collection under a P header is probably removable, so removing priced partner 50 should leave two priced rows, which is below three. The header should then stop being P. I also assert that the row count of CABECALHO 'N' drops to 2, in the same form the existing removal test uses, so a silently refused removal cannot make the header check pass for the wrong reason.

Each new test starts from its own `cotacao(n)` and inserts quotation 1 again. They rely on the same per-test database reset the other tests already depend on, since every existing test seeds the same keys. `coleta` keeps filtering on CODPARC alone, which is fine with a single quotation in the database. The session property used in the listener test does not touch these paths.

In short: an overload of the seed with the minimum injected into the header row, the delegating no-argument seed, the `assertNotEquals` import, the pricing helper, and two new tests. One test for a minimum of 2 sits right after the manual-price test it extends, and one for a minimum of 3 goes at the end of the class. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package br.com.meldaria.cotacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,11 +25,16 @@
 
 	/** Cotação 1 do produto 100 (resposta mínima 1): fornecedor 10 ONLINE enviado, 30 e 50 MANUAL pendentes. */
 	private void cotacao() throws Exception {
+		cotacao(1);
+	}
+
+	/** Mesma cotação, com a resposta mínima informada gravada no cabeçalho do item. */
+	private void cotacao(int respMin) throws Exception {
 		// Only partner 10 is ONLINE and already sent. Partner 30 has no quantity or unit, so
 		// copying from the header can be checked.
 		sql("INSERT INTO TGFCOT (NUMCOTACAO, CODEMP) VALUES (1, 1)",
 				"INSERT INTO TGFITC (NUMCOTACAO, CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO, DIFERENCIADOR, QTDCOTADA, CODVOL, RESPMINCOT, STATUSPRODCOT, SITUACAO, TIPOCOLPRECO, PRECO) VALUES"
-						+ " (1, 100, 0, ' ', 101, 'S', 0, 10, 'UN', 1, 'O', NULL, NULL, NULL), (1, 100, 10, ' ', 101, 'N', 0, 10, 'UN', NULL, NULL, 'E', 'ONLINE', 0),"
+						+ " (1, 100, 0, ' ', 101, 'S', 0, 10, 'UN', " + respMin + ", 'O', NULL, NULL, NULL), (1, 100, 10, ' ', 101, 'N', 0, 10, 'UN', NULL, NULL, 'E', 'ONLINE', 0),"
 						+ " (1, 100, 30, ' ', 101, 'N', 0, NULL, NULL, NULL, NULL, 'P', 'MANUAL', 0), (1, 100, 50, ' ', 101, 'N', 0, 10, 'UN', NULL, NULL, 'P', 'MANUAL', 0)");
 	}
 
@@ -44,6 +50,10 @@
 
 	private String coleta(String coluna, int codParc) throws Exception {
 		return valor("SELECT " + coluna + " FROM TGFITC WHERE CODPARC = " + codParc);
+	}
+
+	private void precificar(int codParc, String preco) throws Exception {
+		ok("CRUDServiceProvider.saveRecord", corpo(codParc, "<PRECO>" + preco + "</PRECO>"));
 	}
 
 	@Test
@@ -125,6 +135,27 @@
 	}
 
 	@Test
+	public void respostaMinimaDoisExigeDuasColetasPrecificadas() throws Exception {
+		cotacao(2);
+		// A single answer no longer moves the header to P, even though the collection itself is
+		// answered.
+		precificar(10, "5");
+		assertEquals("R", coleta("SITUACAO", 10));
+		assertNotEquals("P", coleta("STATUSPRODCOT", 0));
+		// The second priced collection reaches the minimum.
+		precificar(30, "4");
+		assertEquals("P", coleta("STATUSPRODCOT", 0));
+		// Taking one price back drops below the minimum again, while partner 10 stays priced.
+		precificar(30, "0");
+		assertEquals("P", coleta("SITUACAO", 30));
+		assertEquals("R", coleta("SITUACAO", 10));
+		assertNotEquals("P", coleta("STATUSPRODCOT", 0));
+		// Any other partner can complete the minimum.
+		precificar(50, "3");
+		assertEquals("P", coleta("STATUSPRODCOT", 0));
+	}
+
+	@Test
 	public void condicaoDePagamentoEColetaOnlineSemPortal() throws Exception {
 		cotacao();
 		assertEquals("Condição de pagamento à vista não pode ter prazo nem parcelas.",
@@ -155,4 +186,21 @@
 		assertEquals(mensagem, erro("CRUDServiceProvider.removeRecord", corpo(10, "")));
 		assertEquals("2", valor("SELECT COUNT(*) FROM TGFITC WHERE CABECALHO = 'N'"));
 	}
+
+	@Test
+	public void respostaMinimaTresExigeTodosOsFornecedores() throws Exception {
+		cotacao(3);
+		// Two of the three suppliers answered: still short of the minimum.
+		precificar(10, "5");
+		precificar(30, "4");
+		assertEquals("R", coleta("SITUACAO", 30));
+		assertNotEquals("P", coleta("STATUSPRODCOT", 0));
+		// The last supplier completes it.
+		precificar(50, "3");
+		assertEquals("P", coleta("STATUSPRODCOT", 0));
+		// Removing an answered supplier also recomputes the header below the minimum.
+		ok("CRUDServiceProvider.removeRecord", corpo(50, ""));
+		assertEquals("2", valor("SELECT COUNT(*) FROM TGFITC WHERE CABECALHO = 'N'"));
+		assertNotEquals("P", coleta("STATUSPRODCOT", 0));
+	}
 }
